Camouflage shapes are a dead end once crafted. Cubes can be cut into pillars, halves, carpets, walls, fences and boards, but no recipe turns any piece back, so a slip in the grid or a leftover piece costs the player the material. Stairs stand apart: they cannot be made from cubes at all. We want every shape, stairs included, to turn back into the basic cube one for one, and six cubes in a staircase layout to give six stairs. Existing recipes keep their layouts and yields, and no round trip may create or destroy blocks.

The cutting recipes all run one way. Each takes a number of BlockRenderCores0 in a fixed layout and gives pieces of another block, and none of them takes a piece as an ingredient. A player who cuts three cubes into the wrong shape has no route back through these recipes. Mistakes are easy here, because BlockRenderCores3, BlockRenderCores4 and BlockRenderCores5 differ only in which row the three cubes sit in.

The stairs are the other gap. None of the recipes cut from the cube produces BlockRenderCoreStairss; they come from a separate ring around the camouflage item. A stock of cubes can become any other shape but never stairs. If I add a way back for everything else and leave stairs out, the cube is still not a real common form, so I treat both gaps as one piece of work.

What makes a way back simple is that the present yields are already one for one. A column of three gives three of BlockRenderCores1 and a column of two gives two of BlockRenderCores2. The three row layouts give three each, six cubes give six of BlockRenderCores6, four give four of BlockRenderCores7, six give six of BlockRenderCores8, and three give three of BlockRenderCores9. So one piece is worth exactly one cube in every case, and the reverse recipe can be a single item in any slot, with no fractions or remainders.

That equality is a coincidence of nine hand-typed numbers, though. Once pieces turn back into cubes, a yield larger than the number of cubes in its pattern becomes a duplication loop, and a smaller one eats material. I therefore prefer to derive the yield from the pattern. A helper, addCutRecipes, counts the cube letters in the rows and uses that count as the stack size, so the forward and backward recipes cannot drift apart when somebody adjusts a layout later.

The obvious alternative is to leave the existing calls alone and append ten more that go the other way. That is less disturbance, but it keeps the yields and the return rate as separate facts that must be kept in agreement by eye, and a new shape could easily get one recipe without the other. Registering both directions from one call means a shape is either fully reversible or absent. Direct shape-to-shape recipes are another option, but they multiply quickly and add nothing once the cube is the hub.

The helper takes the shape and its rows, and builds the argument array that the shaped call wants: the rows first, then the key letter, then a stack of BlockRenderCores0. The existing calls already pass differing numbers of strings followed by a character and a stack, so the method almost certainly takes an object varargs, and an Object array goes through it as the same list of arguments. I fill an Object array instead of handing over the String array, because the letter and the stack have to be stored in it too.

Take the half block. Today "###", "XXX", "###" with three cubes gives three of BlockRenderCores3, and one of those alone in the grid matches nothing registered here. With the helper the rows contain three X characters, so the forward recipe still gives three, and a second recipe with the one-slot pattern "S" gives one cube for one half. Three halves converted singly return the three cubes that went in.

Now the fence, where the pattern is less regular. "###", "X#X", "X#X" holds four X characters, so the count comes out at four, equal to the number typed in the present call. The array has five entries: three rows, the letter and the cube stack. The '#' stays unmapped exactly as it is now and is simply not counted. Both column recipes switch their letter from S to X so that one key serves every pattern; a letter only has meaning inside its own recipe, so the layout a player uses is unaffected.

For stairs I use the layout "X##", "XX#", "XXX". It is the familiar staircase, it holds six cubes and so gives six stairs, and none of the other cube patterns has that arrangement. The same call gives stairs their way back to the cube. The ring recipe remains as a second route. I keep the field BlockRenderCoreStairss as it is, since the Waila integration compares a looked-at block against it.

There is one existing overlap I leave alone. The pillar pattern is one slot wide, so three cubes in the right-hand column should fit both it and the BlockRenderCores9 pattern, and which one wins depends on how the recipe list is searched. The relative order of those forward recipes stays the same, with the stairs ahead of them and each return recipe slotted in after its own shape. The return recipes take a single non-cube item, so they do not compete with any of the cutting patterns.

Two things about the pieces themselves still need checking. The ingredient stacks carry damage zero, so a piece that drops with another damage value would probably not match the return recipe. And if a picked-up piece keeps a chosen disguise in its item data, turning it into a cube gives a plain new stack, which I consider acceptable for a recipe that undoes the cutting. It is also worth confirming that no other part of the mod already uses one lone piece as a whole recipe, because that would collide with the new one.

No registry name is involved, so existing worlds are not affected by this. The two descriptive comments about the class and the block fields should state the new relation, as the cube now has a role the other shapes do not. The short comments describing the rows, the wall, the fence and the boards stay correct as they are.

A test should pin three things. For each of the nine existing shapes, the known layout still yields the same block in the same number: 3, 2, 3, 3, 3, 6, 4, 6 and 3 in index order. For all ten shapes, a single piece yields exactly one BlockRenderCores0. And the staircase of six cubes yields six stairs. Together those cover the round trip, so a later change to a pattern that upset the balance would show up at once.

@@ -3,7 +3,8 @@
  * adds the recipes that link them. The static fields are built when the class first loads, so init
  * only registers objects that already exist. It has to run during mod loading, before any recipe
  * or world uses these blocks. TileEntityBlockCore is registered here under one name, and the block
- * render handler is added only on the client.
+ * render handler is added only on the client. The basic cube is the common form of all shapes:
+ * every other shape can be cut from it, and each piece can be crafted back into one cube.
  */
 package project.studio.manametalmod.camouflage;
 
@@ -29,7 +30,8 @@
 public final class CamouflageCore {
 	/**
 	 * Eight of the shapes use BlockRenderCore with a type, while index 6, index 7 and the stairs
-	 * use their own block classes.
+	 * use their own block classes. Index 0 is the basic cube that the other shapes are cut from
+	 * and turned back into.
 	 */
 	public static Block BlockRenderCores0 = new BlockRenderCore(
 			BlockCoreType.Cube);
@@ -51,6 +53,11 @@
 			BlockCoreType.BoardB);
 	public static Block BlockRenderCoreStairss = new BlockRenderCoreStairs();
 	public static Item ItemCamouflage = new ItemBase("ItemCamouflage");
+
+	/**
+	 * The letter that stands for one basic cube in the patterns given to addCutRecipes.
+	 */
+	private static final char CUBE_KEY = 'X';
 
 	public static final void init() {
 		GameRegistry.registerItem(ItemCamouflage, "ItemCamouflage");
@@ -99,32 +106,56 @@
 		Craft.addShapedRecipe(new ItemStack(BlockRenderCores0, 8, 0), "SSS",
 				"SXS", "SSS", 'S', new ItemStack(Blocks.field_150347_e), 'X',
 				ItemCamouflage);
-		// Every shape below is cut from the basic cube: a vertical column of three cubes gives
-		// three pillars, and a column of two gives two thinner ones.
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores1, 3), "S", "S",
-				"S", 'S', new ItemStack(BlockRenderCores0));
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores2, 2), "S", "S",
-				'S', new ItemStack(BlockRenderCores0));
+		// Every shape below is cut from the basic cube, and each piece can be turned back into one
+		// cube. Six cubes laid out as a staircase give six stairs, which is a second way to make
+		// them besides the ring above.
+		addCutRecipes(BlockRenderCoreStairss, "X##", "XX#", "XXX");
+		// A vertical column of three cubes gives three pillars, and a column of two gives two
+		// thinner ones.
+		addCutRecipes(BlockRenderCores1, "X", "X", "X");
+		addCutRecipes(BlockRenderCores2, "X", "X");
 		// Half, UpHalf and Carpet differ only in which row holds the three cubes (middle, bottom
 		// or top), and '#' is never mapped to an item in these patterns.
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores3, 3), "###",
-				"XXX", "###", 'X', new ItemStack(BlockRenderCores0));
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores4, 3), "###",
-				"###", "XXX", 'X', new ItemStack(BlockRenderCores0));
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores5, 3), "XXX",
-				"###", "###", 'X', new ItemStack(BlockRenderCores0));
+		addCutRecipes(BlockRenderCores3, "###", "XXX", "###");
+		addCutRecipes(BlockRenderCores4, "###", "###", "XXX");
+		addCutRecipes(BlockRenderCores5, "XXX", "###", "###");
 		// Six cubes in the lower two rows give six pieces, and the next pattern turns four cubes
 		// in two outer columns into four.
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores6, 6), "###",
-				"XXX", "XXX", 'X', new ItemStack(BlockRenderCores0));
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores7, 4), "###",
-				"X#X", "X#X", 'X', new ItemStack(BlockRenderCores0));
+		addCutRecipes(BlockRenderCores6, "###", "XXX", "XXX");
+		addCutRecipes(BlockRenderCores7, "###", "X#X", "X#X");
 		// Two outer columns of cubes give six BoardA, while a single right-hand column of three
 		// gives three BoardB.
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores8, 6), "X#X",
-				"X#X", "X#X", 'X', new ItemStack(BlockRenderCores0));
-		Craft.addShapedRecipe(new ItemStack(BlockRenderCores9, 3), "##X",
-				"##X", "##X", 'X', new ItemStack(BlockRenderCores0));
+		addCutRecipes(BlockRenderCores8, "X#X", "X#X", "X#X");
+		addCutRecipes(BlockRenderCores9, "##X", "##X", "##X");
+	}
 
+	/**
+	 * Adds the recipe that cuts a shape from basic cubes, and the recipe that turns one piece of
+	 * that shape back into one cube. The yield is the number of cubes in the pattern, so cutting
+	 * and turning back never gains or loses a block.
+	 *
+	 * @param shape the block that is cut from the cubes
+	 * @param rows the pattern, with CUBE_KEY for a cube and '#' for an empty slot
+	 */
+	private static void addCutRecipes(Block shape, String... rows) {
+		int cubes = 0;
+		for (String row : rows) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == CUBE_KEY) {
+					cubes++;
+				}
+			}
+		}
+
+		// The recipe arguments are the rows, then the letter, then the item it stands for.
+		Object[] recipe = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = CUBE_KEY;
+		recipe[rows.length + 1] = new ItemStack(BlockRenderCores0);
+		Craft.addShapedRecipe(new ItemStack(shape, cubes), recipe);
+
+		// A one-slot pattern, so a single piece can lie anywhere in the grid.
+		Craft.addShapedRecipe(new ItemStack(BlockRenderCores0, 1), "S", 'S',
+				new ItemStack(shape));
 	}
 }
